The rename test for the loop info toolbar says that a blank name is refused and the dialog stays open, but it only checks the toast. It would still pass if the blank name were saved or the dialog had closed. The valid rename that follows may also be typed into the dialog that was just refused. Make the test prove the refusal and do the second rename in a fresh dialog.

After `rename("   ")` the test compares the latest toast with `name_cant_be_empty` and then dismisses whatever `ChangeItemName` fragments it finds. The comment claims the dialog stays open, but nothing holds the app to that: `filterIsInstance<ChangeItemName>().forEach { it.dismiss() }` quietly does nothing on an empty list. The loop's name is not looked at either. An app that shows the toast and still stores three spaces gets past this point, and so does one that shows the toast and closes the dialog.

The second problem is timing. `dismiss()` only schedules the removal of a fragment, so the dismissed dialog stays in `supportFragmentManager.fragments` until the main looper has run. `rename("My Beat")` follows at once, clicks `rightToolbarButton` and waits for any `ChangeItemName`. If the removal is still pending, which is probable because the looper here seems to move only when the test moves it, the old dialog satisfies that wait immediately. `first { it is ChangeItemName }` then returns the refused dialog, and "My Beat" goes into its field. The test would not notice if opening the dialog a second time were broken.

I want the dismissal to finish before the next rename, so I wait until no rename dialog is attached. Picking the last fragment instead of the first would not help, since the new one may not be attached yet when the wait ends. With the list known to be empty, `rename` can wait for a dialog that has a view and take it with `single()`, so a leftover or duplicate dialog fails the test instead of being used. The same lookup is now needed in several places, so it deserves a small helper beside `screen()`.

For the refusal, I read `nameGivenByUser` of loop 1 before the blank attempt and compare it afterwards, so the test does not have to assume what the field holds for a loop that was never renamed. The info screen must still show "Rock Beat". These are checks that something did not happen, so they need a short idle first; otherwise a delayed close or a redraw of the title could arrive after them. A save that takes longer than that idle could still slip by, which I accept.

Take the input "   " in an app that toasts but closes the dialog: today the test carries on to the next rename, while with the new check it fails because the dialog count is 0 and not 1. For "My Beat" with the old dialog's removal pending, today's wait ends on the refused dialog; afterwards the list has to go from one dialog to none and back to one before any text is entered. The toast check stays as it is.

@@ -73,6 +73,13 @@
     private fun screen(): Fragment = activity.supportFragmentManager
         .findFragmentById(R.id.navigationComponentActivity)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The rename dialogs now attached to the activity. A dismissed one stays in the list until the
+     * main looper has run its removal.
+     */
+    private fun renameDialogs(): List<ChangeItemName> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ChangeItemName>()
+
     @Test
     fun listsLoopsPlaysStopsTogglesFavouriteAndOffersPaidOnes() {
         // The lock is hidden on the free Rock Beat and shown on the paid Rock Waltz.
@@ -179,16 +186,26 @@
         waitUntil { activity.findViewById<TextView>(R.id.nameLoopInfo)?.text == "Rock Beat" }
         fun rename(name: String) {
             activity.findViewById<View>(R.id.rightToolbarButton).performClick()
-            waitUntil { activity.supportFragmentManager.fragments.any { it is ChangeItemName } }
-            val dialog = activity.supportFragmentManager.fragments.first { it is ChangeItemName }.requireView()
+            waitUntil { renameDialogs().any { it.view != null } }
+            // single fails the test if a dialog of an earlier rename is still attached.
+            val dialog = renameDialogs().single().requireView()
             dialog.findViewById<EditText>(R.id.newLoopNameEditTextChangeName).setText(name)
             dialog.findViewById<View>(R.id.editLoopNameTextViewChangeName).performClick()
         }
+        val nameBefore = repo.getLoop(1).nameGivenByUser
         rename("   ")
-        // A blank name is refused with a toast and the dialog stays open, so it is dismissed
-        // before the next rename.
+        // A blank name is refused with a toast.
         assertEquals(activity.getString(R.string.name_cant_be_empty), ShadowToast.getTextOfLatestToast())
-        activity.supportFragmentManager.fragments.filterIsInstance<ChangeItemName>().forEach { it.dismiss() }
+        // The dialog stays open and the loop keeps its name. The idle lets a wrong close or redraw
+        // happen before the checks.
+        AppUnderTest.idle(100)
+        assertEquals(1, renameDialogs().size)
+        assertEquals(nameBefore, repo.getLoop(1).nameGivenByUser)
+        assertEquals("Rock Beat", text(screen().requireView(), R.id.nameLoopInfo))
+        // dismiss only schedules the removal, so the next rename waits for it. Otherwise it could
+        // type into the refused dialog instead of a new one.
+        renameDialogs().forEach { it.dismiss() }
+        waitUntil { renameDialogs().isEmpty() }
         rename("My Beat")
         // The new name must be stored and shown on the info screen, and the last event logged must
         // be view-item.
